Tapping the favourite, follow or unfollow button on a home-screen video several times in quick succession sends one network request per tap. The requests race: two favourite toggles, or a follow and an unfollow, can be answered in either order, and the screen can end up showing the opposite of what the server holds. The presenter should allow only one outstanding favourite request and one outstanding follow/unfollow request per video. Any failure should release the lock so the user can retry, and the view should be able to ask whether a video is busy.

Right now the presenter is a pure relay, and its header comment says so: it adds no logic of its own. Each social action on a video goes straight through to the model. addToFavouriteApiRequest calls homeModel.favouriteVideoApi with the video id and the add_favourite flag. onFollow and onUnFollow call onFollowVideo and onUnFollowVideo with the video id and the player id. The answers come back later through favouriteSuccess, onFollowSuccess and onUnFollowSuccess, each of which echoes the videoId to the view. Nothing remembers that a request for a given video has already been sent.

That gap matters because these are toggles. Take a user who taps the favourite heart on video 42 twice before the first answer arrives. Today that produces two calls to favouriteVideoApi for 42, probably one with add_favourite true and one with false. Whichever the server handles last wins. The view, meanwhile, receives two onFavouriteSuccess calls in whatever order the network delivers them. Follow and unfollow are worse because they are separate methods. A follow on video 7 followed quickly by an unfollow on video 7 sends both, and nothing ties their answers together.

The presenter is the natural place to fix this, because every such request and every answer passes through it. I will keep two sets of video ids. One holds ids whose favourite request is outstanding. The other holds ids whose follow or unfollow request is outstanding. Follow and unfollow share one set on purpose: they flip the same state of a video, so an unfollow must not go out while a follow for that video is still unanswered, and the other way round. Set.add already reports whether the id was new, so the request method can send only when add returns true and drop the request otherwise. The matching success callback removes the id before forwarding to the view.

With the change, the two taps on video 42 give exactly one favouriteVideoApi call. The second tap finds 42 already in the set and returns without reaching the model. Once favouriteSuccess arrives with videoId 42, the id leaves the set and the next tap goes through normally. For video 7, onFollow puts 7 in the follow set and sends the request, and the quick onUnFollow for 7 is dropped. After onFollowSuccess for 7, an unfollow is accepted again.

Failures are the awkward part. onInternetFailure carries only a message. onApiFailure carries a message and a Response of UserResponse. Neither says which request failed, and the same two callbacks serve banner, landing, genre and every other request. If a failed follow left its id in the set, that video could never be followed again for the life of the presenter. So on either failure I clear both sets completely, and I do it before forwarding, so the view can retry from inside its failure handler.

The cost of this choice is that an unrelated failure, for example a banner load that fails while a follow is still in flight, also releases the follow lock, and a second tap could then slip through. I accept that. A stuck button is a worse outcome than the race coming back in a rare overlap. The other option, threading a video id through the failure callbacks, would mean changing the model and the response-presenter interface, which belong to other files.

I also want the view to be able to reflect the busy state, for example by disabling a button or ignoring a tap visually. I will add two public queries on the class, one for favourites and one for follows, that report whether an id is pending. I will also add a public method that releases everything, which the failure callbacks use and which the view may call when it reloads the screen. These go on the class rather than on IHomePresenter, because that interface lives elsewhere and other implementers would be forced to change. The Kotlin fragment holds a HomePresenter, probably typed as the concrete class, so it can reach them. If it is typed as the interface, it simply keeps today's behaviour apart from the dropped duplicates.

I considered letting the second request replace the first, or queueing it to run after the answer. Replacing is impossible without cancelling the model's call, and the model offers no cancel here. Queueing would replay a toggle the user may no longer want. Dropping is the simplest rule that guarantees one answer per request and no reordering.

On threading: taps arrive on the main thread, and Retrofit's enqueue callbacks are delivered on the Android main thread. A plain HashSet without synchronisation is therefore probably enough. It still has to be checked that HomeModel reaches the presenter from those callbacks and not from a background thread of its own. Set<Integer>.remove(videoId) autoboxes to remove(Object), so there is no index-versus-value confusion of the kind a List would have.

The success callbacks keep forwarding unconditionally, even for an id that is not in the set. An answer that arrives after a failure has already cleared the sets therefore still reaches the view exactly as it does today. Callers that construct the presenter see no change: the splash activity and the home fragment pass themselves to the same constructor. The settings screen builds a throwaway presenter just to load banners, and on that path the new sets stay empty.

The one behaviour a caller will notice is that a repeated favourite, follow or unfollow for a video with an outstanding request now has no effect at all. If the view flips its icon optimistically on tap, a dropped request would leave the icon wrong. That view code probably needs to consult the new pending queries, which still has to be checked.

The header comment has to change, because "adding no logic of its own" becomes false. The other statements in it still hold. It should describe the one piece of logic the presenter now owns. The java.util imports for HashSet and Set are needed too.

A test should pin down five things. A second favourite request for the same id reaches the model only once. A success for that id allows the next request. Follow and unfollow block each other for one id but not across different ids. Either failure callback releases every pending id. The pending queries report the expected state at each step. The constructor builds its own HomeModel, so such a test probably needs a fake network layer underneath it, or it has to observe the effect through a stub view.

@@ -1,9 +1,14 @@
 /*
  * Passes home-screen requests from IHomeView to HomeModel and relays the model's results back to
- * the view, adding no logic of its own. The constructor registers this presenter as the model's
- * response listener. Each request method therefore pairs with a callback that the model invokes
- * later, for example onGetBannerResult with onApiBannerSuccess, or onFollow with onFollowSuccess.
+ * the view. The constructor registers this presenter as the model's response listener. Each
+ * request method therefore pairs with a callback that the model invokes later, for example
+ * onGetBannerResult with onApiBannerSuccess, or onFollow with onFollowSuccess.
  * Both references are held for the presenter's whole lifetime.
+ *
+ * The only logic of its own concerns favourite and follow requests: while such a request for a
+ * video waits for its answer, further requests of the same family for that video are dropped, so
+ * rapid taps cannot send racing toggles whose answers arrive out of order. Any failure releases
+ * every waiting request, because failures do not say which request they belong to.
  */
 package com.pelsavik.netverse.home.presenter;
 
@@ -21,6 +26,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePresenter implements IHomePresenter, IHomeResponsePresenter {
 
   /**
@@ -28,6 +36,15 @@
    */
   private IHomeView homeView;
   private HomeModel homeModel;
+  /**
+   * Video ids whose favourite request has been sent and not yet answered.
+   */
+  private final Set<Integer> pendingFavouriteVideoIds = new HashSet<>();
+  /**
+   * Video ids whose follow or unfollow request has been sent and not yet answered. Follow and
+   * unfollow share one set because they toggle the same state of a video.
+   */
+  private final Set<Integer> pendingFollowVideoIds = new HashSet<>();
   public HomePresenter(IHomeView homeView) {
     this.homeView = homeView;
     // The model gets this instance as its callback target, so its results return through the
@@ -42,11 +59,14 @@
 
   @Override
   public void onInternetFailure(String message) {
+    // Released before forwarding, so the view may retry from inside its failure handler.
+    releasePendingRequests();
     homeView.onInternetFailure(message);
   }
 
   @Override
   public void onApiFailure(String message, Response<UserResponse> response) {
+    releasePendingRequests();
     // The raw Retrofit response is forwarded unchanged, so the view can inspect it.
     homeView.onApiFailure(message, response);
   }
@@ -96,6 +116,11 @@
 
   @Override
   public void addToFavouriteApiRequest(Activity activity, int videoId, boolean add_favourite) {
+    // A request for a video whose favourite request is still waiting is dropped, so two quick taps
+    // cannot send opposite toggles that race each other.
+    if (!pendingFavouriteVideoIds.add(videoId)) {
+      return;
+    }
     // The success callback echoes add_favourite and videoId, so the view can update the matching
     // item.
     homeModel.favouriteVideoApi(activity,videoId,add_favourite);
@@ -103,27 +128,38 @@
 
   @Override
   public void favouriteSuccess(String message, boolean add_favourite, int videoId) {
+    pendingFavouriteVideoIds.remove(videoId);
     homeView.onFavouriteSuccess(message, add_favourite,videoId);
   }
 
   @Override
   public void onFollow(Activity activity, int videoId, int playerId) {
     // playerId goes only to the model; the follow and unfollow callbacks return just videoId.
+    if (!pendingFollowVideoIds.add(videoId)) {
+      return;
+    }
     homeModel.onFollowVideo(activity, videoId, playerId);
   }
 
   @Override
   public void onFollowSuccess(String message, int videoId) {
+    pendingFollowVideoIds.remove(videoId);
     homeView.onFollowSuccess(message, videoId);
   }
 
   @Override
   public void onUnFollow(Activity activity, int videoId, int playerId) {
+    // Shares the follow set: an unfollow is dropped while a follow of the same video is still
+    // waiting for its answer, and the other way round.
+    if (!pendingFollowVideoIds.add(videoId)) {
+      return;
+    }
     homeModel.onUnFollowVideo(activity, videoId, playerId);
   }
 
   @Override
   public void onUnFollowSuccess(String message, int videoId) {
+    pendingFollowVideoIds.remove(videoId);
     homeView.onUnFollowSuccess(message, videoId);
   }
 
@@ -141,4 +177,28 @@
     // The model method name is used exactly as it is spelled.
     homeModel.getChechCompleteProfile(context);
   }
+
+  /**
+   * Tells whether a favourite request for the video has been sent and not yet answered, so the
+   * view can show its button as busy.
+   */
+  public boolean isFavouriteRequestPending(int videoId) {
+    return pendingFavouriteVideoIds.contains(videoId);
+  }
+
+  /**
+   * Tells whether a follow or unfollow request for the video has been sent and not yet answered.
+   */
+  public boolean isFollowRequestPending(int videoId) {
+    return pendingFollowVideoIds.contains(videoId);
+  }
+
+  /**
+   * Forgets every waiting favourite, follow and unfollow request. Failures cannot be matched to a
+   * video, so any failure releases all of them; the view may also call this when it reloads.
+   */
+  public void releasePendingRequests() {
+    pendingFavouriteVideoIds.clear();
+    pendingFollowVideoIds.clear();
+  }
 }
